Waiting on a pager page in the Robolectric tests is unreliable. page() is documented to return null while a page has no view yet. Yet waitFor and waitTicking end at the first NullPointerException that a condition throws, so a wait that reads such a page fails at once instead of waiting for the page. page() can also answer for the wrong fragment: a fragment whose arguments carry no "id" is taken as page 0. A wait on a page should keep going until the page exists. It should fail only once the time is up, and only the page asked for should count.

The helpers here have two jobs that meet in the pager tests. page() looks a fragment up by its "id" argument and returns its view. The waits, waitFor and waitTicking, idle the main looper until a condition holds. Callers combine them directly. One grab-orders condition passed to waitFor reads TestUtil.page(activity, 2).findViewById(R.id.swipe_empty).getVisibility(), and a reminders test takes TestUtil.page(activity, 0) to reach a SwipeRefreshLayout. The page() Javadoc says it returns null "while it has none", so a null result is an expected state during a wait, not an error.

Today waitFor calls condition.getAsBoolean() directly inside its loop, after idling the looper. If page() returns null because the fragment for that page has not been created yet, the caller's lambda dereferences null. The NullPointerException escapes waitFor on the very first round. The wait never gets to idle the looper a second time, although that second round is exactly what would let the adapter create the page. waitTicking has the same shape: its loop condition is !condition.getAsBoolean(), evaluated before any idle at all, so a page that needs one layout pass to appear throws there as well.

The second weakness is in page() itself. It matches a fragment when f.getArguments() != null and f.getArguments().getInt("id") == id. Bundle.getInt returns 0 for a missing key. Any fragment that has arguments but no "id" key therefore reads as id 0. If such a fragment comes first in getFragments(), page(activity, 0) returns its view, or null if it has none. The reminders test then looks for R.id.swipe_list in the wrong view. Ids other than 0 are not affected, which is why this stays hidden.

Take an example with the present lines. An activity holds a fragment with arguments {"title": "x"} ahead of the real page 0 fragment. page(activity, 0) returns the first fragment's view. page(activity, 2) while page 2 is probably not created yet returns null, and inside waitFor that becomes an immediate NullPointerException. With the new lines, the first fragment is skipped because its arguments do not contain "id", so page 0 is the real page. The waitFor round that meets the null page 2 counts as "not yet": it sleeps 10 ms, idles again and checks again, until the page's swipe_empty is visible or the deadline passes.

For page() the fix is plain: require containsKey("id") before comparing getInt("id") with id. Callers keep the signature, and fragments that really carry an "id" match exactly as before. I keep returning the first match and its possibly null view, because the Javadoc promises null while the page has no view, and waits rely on that.

For the waits I looked at two options. The first is to make page() never return null, for example by throwing a descriptive error. That breaks its documented contract and does not help: the caller's lambda would still throw out of waitFor. The second is to have the waits treat a NullPointerException from the condition as "does not hold yet". That is the natural place, because it is the waits' job to poll until something is true. A condition that cannot be evaluated yet because a view is missing is the same state as a condition that evaluates to false. I go with the second, through one small private helper, holdsYet, that both waits use. It needs no new import.

I catch only NullPointerException, not RuntimeException in general. A missing page or an unlaid row shows up as a null view. A ClassCastException from text() on a view that is not a TextView, or an assertion inside a condition, points to a real mistake and should surface at once as it does today.

Hiding the exception completely would be a loss. Today a genuinely broken condition fails loudly with a stack trace. If every check swallowed the NPE, waitFor would return false and the caller's assertTrue would fail with no hint why. So the final check after the deadline stays a direct condition.getAsBoolean(), as both methods already end. In waitFor that last check follows the existing extra idle, so a result that arrives late is still counted. If the view is still missing at that point, the NullPointerException reaches the caller with its trace. Only the checks before the deadline are forgiving.

That gives one behaviour change a caller can notice. A condition that always throws NullPointerException used to fail immediately. Now it fails only after the timeout: 10000 ms for the callers that pass that value to waitFor, and the fixed 10 seconds of real time in waitTicking. The exception is the same; only its timing differs. That is the intended trade-off for a polling helper, and no current caller depends on failing fast.

In waitTicking the loop condition becomes !holdsYet(condition) && the deadline check. Each round still advances the fake clock with idleFor(Duration.ofMillis(50)) and sleeps 10 ms, so the Picasso batching and delayed layout work described in its Javadoc behave as before. When the loop ends because the condition holds, the closing condition.getAsBoolean() evaluates it again with no looper work in between. That mirrors the present code, which also evaluates it twice on success.

login() uses waitFor with result.get() != null. That lambda cannot throw, so login is unaffected. The same holds for the visibility-based waits on views the test already holds, such as the promotions test's empty view, and for the Picasso wait in the home screen test.

The file's header comment explains the waiting policy, and it should now mention that a condition tripping over a view that is not there yet counts as not holding. The Javadoc and inline comments of waitFor and waitTicking need the same note, including that the last check is the one that lets the exception through. The page() Javadoc and its inline comment need to say that arguments without an "id" are skipped and why, because otherwise the extra containsKey looks redundant.

A test for this should pin down three things. First, with a fragment that has arguments but no "id" added before the real page 0 fragment, page(activity, 0) returns the real page's view. Second, a waitFor condition that throws NullPointerException for the first few calls and then returns true yields true instead of throwing. Third, a condition that always throws still ends in a NullPointerException once the short timeout passes, so broken conditions stay visible. waitTicking should get the second case as well, since its loop evaluates the condition before any idle.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: they start the backend once, clear static state that
  * outlives a test, log in the way the app does, and pump the main looper while waiting for
  * asynchronous work. HTTP callbacks and list loads post their results to the main looper, so every
- * wait here idles that looper instead of only sleeping. Tests call resetAppState in @Before, then
+ * wait here idles that looper instead of only sleeping, and counts a condition that trips over a view
+ * not created yet (a null page) as not holding yet. Tests call resetAppState in @Before, then
  * server or login, and only then build activities. The remaining helpers click, drag, drive
  * pickers and build test images.
  */
@@ -124,21 +125,39 @@
         return vo;
     }
 
-    /** Runs main-looper tasks until the condition holds (remote callbacks post to the main looper). */
+    /**
+     * Runs main-looper tasks until the condition holds (remote callbacks post to the main looper). A condition
+     * that throws NullPointerException, as one reading a page() that has no view yet does, does not hold yet;
+     * only the last check after the deadline lets that exception through.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // Each round idles the main looper, checks, then sleeps 10 ms so background threads can
         // progress; a 10000 ms timeout allows roughly a thousand rounds. After the deadline, one
-        // last idle and check still counts a result that arrived during the final sleep.
+        // last idle and check still counts a result that arrived during the final sleep, and is
+        // the only check whose NullPointerException reaches the caller.
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holdsYet(condition)) {
                 return true;
             }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * One check inside a wait: a NullPointerException means a view the condition reads is not there yet
+     * (a pager page not created, a list row not laid out), so the condition does not hold yet. Other
+     * exceptions still end the wait at once.
+     */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (NullPointerException notThereYet) {
+            return false;
+        }
     }
 
     /**
@@ -170,12 +189,16 @@
         return handled;
     }
 
-    /** The view of the activity's fragment whose "id" argument is id (a pager page), or null while it has none. */
+    /**
+     * The view of the activity's fragment whose "id" argument is id (a pager page), or null while it has none.
+     * A fragment whose arguments carry no "id" is no page: getInt would read it as 0 and pass it off as page 0.
+     */
     public static View page(FragmentActivity activity, int id) {
-        // Fragments are matched on their "id" argument; null entries and fragments without
-        // arguments are skipped.
+        // Fragments are matched on their "id" argument; null entries, fragments without
+        // arguments and arguments without an "id" are skipped.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getArguments() != null && f.getArguments().getInt("id") == id) {
+            if (f != null && f.getArguments() != null && f.getArguments().containsKey("id")
+                    && f.getArguments().getInt("id") == id) {
                 return f.getView();
             }
         }
@@ -212,14 +235,16 @@
 
     /**
      * Like waitFor, but lets the fake clock run 50 ms a step: Picasso hands its results over in batches 200 ms
-     * apart, and list layouts and refreshes post delayed work.
+     * apart, and list layouts and refreshes post delayed work. As in waitFor, a NullPointerException from the
+     * condition counts as not holding yet until the deadline.
      */
     public static boolean waitTicking(BooleanSupplier condition) throws InterruptedException {
         // Unlike waitFor, each idle also advances the looper clock by 50 ms, so delayed work
         // becomes due; a 200 ms Picasso batch needs four steps. The 10-second limit counts real
-        // time.
+        // time, and the last check after it is the one whose NullPointerException reaches the
+        // caller.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!holdsYet(condition) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
